The expiry check and the idle check on pooled items are the same rule written out twice: a limit in milliseconds, counted from a start time, that is switched off when it is not positive. The field comments also describe that off switch unevenly, with 0 for the lifespan, -1 for the idle timeout, and an extra remark on only one of them. Please have the rule stated once, for both checks, so they cannot drift apart when someone adjusts one of them. Both checks must keep returning exactly what they return today for every limit, boundary moments included.

isExpired and isIdle have the same shape. Each starts a local boolean at false, tests whether its limit is greater than zero, and if so sets the boolean to whether the current time has reached a start time plus that limit. Then it returns the local. The only real differences are the two values fed in: _createdTime with _lifespan in one, _lastUsed with _idleTimeout in the other. Everything else, including the inclusive comparison and the meaning of a non-positive limit, is duplicated.

The cost is mostly in maintenance. If someone changes the comparison or the off switch in one method, nothing points them to the other, and an item would then follow two slightly different rules for its age and its idleness. The field comments already show how this happens: the lifespan says 0 means no expiration, the idle timeout says -1 means no timeout, and a separate remark above the idle timeout explains that zero and all negatives work there. The same is true of the lifespan, because its guard is also a plain greater-than-zero test, but no comment says so.

I want one private method that takes a start time and a limit and answers whether the limit has been reached. I call it limitReached. It needs no instance state, so it can be static, and passing both values in makes each caller's choice of start time obvious. isExpired and isIdle then become one return statement each. Their own comments stay with them, since the created-at-1000 example and the remark about counting from the last itemUsed call explain the choice of inputs and not the shared rule.

The guard has to come first in the combined expression. With the limit test on the left of the conjunction, a disabled limit gives false without reading the clock or doing the addition, just as the present if blocks do. Take an item created at 1000 with a lifespan of 500. At 1499 the present code compares 1499 with 1500 and returns false, and at 1500 it returns true. The shared method receives 1000 and 500 and makes the same comparisons, so it gives false and then true. For an idle timeout of -1, the present guard fails and isIdle returns false; the new expression stops at the same test and also returns false, whatever _lastUsed holds.

There is a tempting variant: subtract the start from the current time and compare the difference with the limit. That reads nicely and avoids overflow in the sum. But it gives different answers for extreme limits. With a lifespan of Long.MAX_VALUE, the present sum wraps to a negative number and isExpired returns true at once, whereas the subtraction would return false. That may well be the better answer, but it is a change in results and does not belong in a cleanup that promises none. I keep the addition exactly as it stands.

I also considered a small timer object holding a start and a limit, one for age and one for idleness. That would replace the four long fields and reach into everything that reads or sets them, which is far too much machinery for one comparison. A private method leaves the fields as they are. The connection pool calls isExpired and isIdle on a candidate before verifying its item, and both methods keep their names, signatures and results, so that code needs no attention.

The comments should follow the logic. One comment above _lifespan can say that both limits are in milliseconds and that zero or any negative value turns the check off, and the remark that speaks only of isIdle can go. The short trailing comments on the two fields remain true as examples of that rule, so I leave them alone.

A test should pin down both public methods, not the private one. Limits of 0 and -1 should never report expired or idle, and a large ordinary limit should report false on a fresh item. A limit of 1 should report true after a short wait. For idleness, calling itemUsed with a generous timeout should leave the item not idle. The exact inclusive millisecond is hard to hit, because the methods read the system clock directly, so I would check that boundary by reading the comparison and not by adding a clock parameter just for this.

@@ -18,10 +18,9 @@
 	
     //  default values
     private Object        _item =     null;
+    // Both limits are in milliseconds; zero or any negative value turns the check off
+    // (see limitReached).
     private long          _lifespan =     0;      // 0 = no expiration 
-    /**
-     * isIdle turns idle checks off for zero or any negative value, not only -1.
-     */
     private long          _idleTimeout = 86400000;  // 1 day.  (-1 = no idle connection timeout)
     private long          _createdTime =   0;      
     private long          _lastUsed    =   0;      
@@ -60,16 +59,9 @@
      **********************************************************************/
     public boolean isExpired() 
     {
-        boolean expired = false;
-        
-        if ( _lifespan > 0 )
-        {
-            // Example: an item created at 1000 with a lifespan of 500 is expired from time 1500
-            // on, inclusive.
-            expired = System.currentTimeMillis() >= _createdTime + _lifespan;
-        }
-
-        return expired;
+        // Example: an item created at 1000 with a lifespan of 500 is expired from time 1500
+        // on, inclusive.
+        return limitReached(_createdTime, _lifespan);
     }
 
 
@@ -79,16 +71,9 @@
      **********************************************************************/
     public boolean isIdle() 
     {
-        boolean idle = false;
-
-        if ( _idleTimeout > 0 )
-        {
-            // Measured from the last itemUsed call, or from creation if none; with the default, an
-            // item becomes idle after 86400000 ms without use.
-            idle = System.currentTimeMillis() >= _lastUsed + _idleTimeout;
-        }
-
-        return idle;
+        // Measured from the last itemUsed call, or from creation if none; with the default, an
+        // item becomes idle after 86400000 ms without use.
+        return limitReached(_lastUsed, _idleTimeout);
     }
 
 
@@ -146,6 +131,18 @@
         _idleTimeout = l;
     }   
 
+
+
+    /*********************************************************************
+     * private static boolean limitReached(long since, long limit)
+     * 
+     * True once limit milliseconds have passed since the given time, the
+     * last of them included. A limit of zero or less is never reached.
+     **********************************************************************/
+    private static boolean limitReached(long since, long limit) 
+    {
+        return limit > 0 && System.currentTimeMillis() >= since + limit;
+    }
 
 
     private void loadProcessId()
